Categories and top locations keep the last good list in prefs so that it can stand in when a request fails. That only works when the server answers with an error. When the device is offline or the call times out, the exception goes straight to the caller: the saved list is ignored and nothing is retried. A connection failure should count as a failed request for both lists. The saved list should be served if there is one, otherwise the usual retries should run, and the caller should end up with a failure result instead of an exception. Data already saved must stay usable.

Both getAllCategories and getTopLocations follow the same plan. They make a request, turn the Response into a Result through toResult, save the list in userSession.prefs on success, and read the saved JSON back on failure. If there is no saved list, they call themselves with retryCount + 1 while retryCount is below 3. The fallback exists so that the app can still show categories and locations when the marketplace cannot deliver them.

The hole is in where failure is detected. The else branch that reads prefs is reached only when toResult has produced something other than Result.Success, and toResult needs a Response to work on. A Retrofit suspend call has no Response to return when the connection cannot be made or the read times out; it throws an IOException. That exception leaves the function at the line that assigns response, before toResult, the prefs lookup or the retry check can run.

So the saved copy helps when the server is reachable but unhappy, and does nothing when the phone has no network, which is the case where a saved copy is most useful. Callers branch on the returned Result with a when, at least for categories, so an exception probably arrives somewhere that is not prepared for it.

Take getAllCategories(false, 0) on a device with no network and twelve categories saved from an earlier run. Today the call throws an UnknownHostException, which is an IOException, and the twelve saved categories are never read. With the new code the exception becomes a Result.Failure, the saved JSON is read, and the caller receives a Result.Success whose body holds the twelve categories, with success = true and status code 0.

Now take the same call with nothing saved. Today one request is made and the exception escapes. With the new code the count goes through 0, 1, 2 and 3, so four requests are made, and the fourth failure is returned as a Result.Failure carrying the IOException itself. If the network comes back before the third request, that request's list is saved and returned like any other fresh list.

The smallest fix would be a try/catch around the request in each method. I would rather not do that, because the two methods already carry almost the same save, restore and retry code, and a third concern copied into both would make it easier for them to drift apart. The recursion also makes it awkward to see which attempt an exception belongs to. I put the whole sequence in one private function, loadSavedList, and leave each public method with what is really its own: its prefs key, its way of reading the saved JSON, and its request.

The recursion becomes a loop inside that function. It starts from the retryCount the caller passes and returns the last result once the count is 3 or more, which is the same boundary as the present retryCount < 3 check. A caller that passes 0 gets at most four attempts and one that passes 3 gets exactly one. The order within an attempt also stays: a success is saved and returned, a failure looks at the saved copy first, and only a missing or unreadable copy leads to another request.

The catch covers IOException and nothing wider. Catching Exception would swallow CancellationException, so a screen that has been closed could carry on retrying. It would also hide programming errors raised inside the request lambda. Those still escape as they do now. Only the request lambda sits inside the try, so an error from writing or reading prefs is not mistaken for a connection failure. The lambda includes toResult, which is harmless, because Retrofit has already buffered an error body before toResult reads it.

The two methods differ in how they restore the list. Categories use the parsed list directly, while locations pass it through CollectionUtils2.toList. I keep that difference by having each method supply a readSaved lambda from the JSON string to a nullable list. A null from it means that there is no usable copy, whether the parse gave null or toList did, and that matches how both methods decide today.

The prefs keys and the JSON written under them have to stay exactly as they are, since installed apps already hold lists there. The keys move from the body of each method into its call to loadSavedList with the same text, and Gson().toJson(list) is still what gets stored. The present code also has a branch that writes null when list is null, but list falls back to emptyList through the elvis operator, so that branch can never run. I do not carry it over; a success with null data is still stored as an empty list.

There are two effects a caller can notice. The first is the intended one: these two methods no longer throw an IOException. The second is that an offline call with no saved list now makes up to four attempts before it returns. When a request fails at once that costs little, but when each one runs into a timeout, the wait can be about four times as long as before. I accept that, because it is the same retry rule that already applies to error responses, and it only affects an app that has no usable saved list. The attempts still follow one another without a delay, since changing the pacing is a separate question.

I leave the exceptions of the other methods alone. The need here comes from the saved lists, and a query without a saved copy has nothing better to offer than the error itself. Whether those methods should also turn a connection failure into a Result affects more callers and deserves its own decision. The class comment does need correcting, because it says that the retrying methods call themselves, and these two no longer do. The comment on getTopLocations also describes its retry check as differing from an elvis return that is going away.

One assumption should still be checked: that nothing in the client setup already converts connection errors into responses. If something does, the catch never fires and the behaviour for error responses is simply what it is now, so the change is harmless either way.

Tests should use a fake API service that throws an IOException, and cover both methods. With a saved list, one request is made and the saved list comes back as a Success. With nothing saved and retryCount 0, exactly four requests are made and the result is a Failure holding the thrown exception. A throw followed by a good response should return the fresh list and store it under the existing key. An error response with a saved list should still give that list after one request, and a CancellationException should still reach the caller after one request even when a list is saved.

@@ -3,9 +3,10 @@
  * apiClient.apiService and turn the Retrofit Response into a Result through toResult. Many read
  * queries choose between a dispatcher query URL and a typed endpoint based on
  * ApiConfig.useQueryUrls, sending the same parameters either way. Several methods retry by calling
- * themselves with retryCount + 1 while retryCount is below 3. Categories and top locations also
- * save successful lists as JSON in userSession.prefs and serve that copy when a later request
- * fails. Calls that act on the user's own ads read the advertiser id from
+ * themselves with retryCount + 1 while retryCount is below 3. Categories and top locations go
+ * through loadSavedList instead. It saves successful lists as JSON in userSession.prefs and
+ * serves that copy when a later request fails or cannot reach the server. Calls that act on the
+ * user's own ads read the advertiser id from
  * userSession.getMyAccount(), which must then be non-null.
  */
 package app.api3
@@ -33,6 +34,7 @@
 import com.jalvitec.ixtera.apis.models.Result
 import com.jalvitec.ixtera.enums.MyAdStatus
 import com.google.gson.Gson
+import java.io.IOException
 import network.ApiConfig
 import network.ApiServiceHolder
 import retrofit2.Response
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Runs request and saves the list it returns as JSON in prefs under key. When the request
+     * fails, the saved list is served instead. An IOException, such as no connection or a timeout,
+     * counts as a failed request. Without a usable saved list the request is repeated while the
+     * count, which starts at retryCount, is below 3. After that the last failure is returned.
+     */
+    private suspend fun loadSavedList(
+        key: String,
+        retryCount: Int,
+        readSaved: (String) -> List<*>?,
+        request: suspend () -> Result<Any?>,
+    ): Result<*> {
+        var count = retryCount
+        while (true) {
+            val res: Result<Any?> = try {
+                request()
+            } catch (e: IOException) {
+                Result.Failure(e)
+            }
+            if (res is Result.Success) {
+                val list = (res.value as GeneralResponse<*>).data as List<*>? ?: emptyList<Any>()
+                userSession.prefs.putString(key, Gson().toJson(list), false)
+                return res
+            }
+            val saved = userSession.prefs.getString(key, null)?.let(readSaved)
+            if (saved != null) {
+                // Callers receive the saved list as an ordinary Success, with no marker that it is
+                // stale.
+                return Result.Success(GeneralResponse(data = saved, success = true, statusCode = IxteraStatusCode(0)))
+            }
+            if (count >= 3) {
+                return res
+            }
+            count++
+        }
+    }
+
+    /**
      * Any non-Success result, whether from HTTP, the server flag or a null body, triggers a retry.
      * Starting from retryCount 0, attempts run at 0, 1, 2 and 3, which is four requests at most.
      * The fourth result is returned as it is, even if it failed. The retries run back to back with
@@ -119,37 +158,17 @@
      * Only when there is no usable cached copy does the method retry, up to the same four attempts
      * as getAdIndex. After that it returns the last failure.
      */
-    suspend fun getAllCategories(flagAll: Boolean, retryCount: Int): Result<*> {
+    suspend fun getAllCategories(flagAll: Boolean, retryCount: Int): Result<*> = loadSavedList(
+        key = "com.jalvitec.etisalatk.Categories",
+        retryCount = retryCount,
+        readSaved = { json -> ExceptionUtils.fromJson<List<*>>(json = json, type = CategoryListToken().type) },
+    ) {
         val response = if (ApiConfig.useQueryUrls) {
             apiClient.apiService.getCategoriesByUrl("https://www.marketplace.example/af/Dispatcher/Query?incType=GetAllCategoriesTreeQuery&FlagAll=${flagAll}")
         } else {
             apiClient.apiService.getAllCategoriesTree(flagAll)
         }
-        val res = toResult(response, response.body()?.success, response.body()?.statusCode)
-        if (res is Result.Success) {
-            // Cache the tree so it can be served when the request fails later
-            val list = (res.value as GeneralResponse<*>).data as List<*>? ?: emptyList<Any>()
-            if (list != null) {
-                userSession.prefs.putString("com.jalvitec.etisalatk.Categories", Gson().toJson(list), false)
-            } else {
-                userSession.prefs.putString("com.jalvitec.etisalatk.Categories", null, false)
-            }
-            return res
-        } else {
-            val json = userSession.prefs.getString("com.jalvitec.etisalatk.Categories", null)
-            // The elvis return fires when no JSON is stored or when ExceptionUtils.fromJson yields
-            // null for it. Only then does control reach the retry branch.
-            val nList = json?.let { ExceptionUtils.fromJson<List<*>>(json = it, type = CategoryListToken().type) }
-                ?: return if (retryCount < 3) {
-                    getAllCategories(flagAll, retryCount + 1)
-                } else {
-                    res
-                }
-            // The cached data is wrapped in a body with success = true and status code 0. Callers
-            // therefore receive a cache hit as an ordinary Success, with no marker that it is
-            // stale.
-            return Result.Success(GeneralResponse(data = nList, success = true, statusCode = IxteraStatusCode(0)))
-        }
+        toResult(response, response.body()?.success, response.body()?.statusCode)
     }
 
     /**
@@ -165,40 +184,24 @@
     }
 
     /**
-     * A null locFlagAll is sent as false on both routes. Caching follows getAllCategories, with
-     * two differences. The cached list is passed through CollectionUtils2.toList before it is
-     * returned. The retry decision comes after the cache check, not through an elvis return.
-     */
-    suspend fun getTopLocations(retryCount: Int, locFlagAll: Boolean?): Result<*> {
+     * A null locFlagAll is sent as false on both routes. Caching and retries follow
+     * getAllCategories, except that the cached list is passed through CollectionUtils2.toList
+     * before it is returned.
+     */
+    suspend fun getTopLocations(retryCount: Int, locFlagAll: Boolean?): Result<*> = loadSavedList(
+        key = "com.jalvitec.etisalatk.TopLocations",
+        retryCount = retryCount,
+        readSaved = { json ->
+            ExceptionUtils.fromJson<List<*>>(json = json, type = LocationListToken().type)
+                ?.let { CollectionUtils2.toList(it) }
+        },
+    ) {
         val response = if (ApiConfig.useQueryUrls) {
             apiClient.apiService.getLocationListFromUrl("https://www.marketplace.example/af/Dispatcher/Query?incType=GetRegistrationTopLocationsByIdListQuery&FlagAll=${locFlagAll ?: false}")
         } else {
             apiClient.apiService.getTopLocations(locFlagAll ?: false)
         }
-        val res = toResult(response, response.body()?.success, response.body()?.statusCode)
-        if (res is Result.Success) {
-            // Cache the locations so they can be served when the request fails later
-            val list = (res.value as GeneralResponse<*>).data as List<*>? ?: emptyList<Any>()
-            if (list != null) {
-                userSession.prefs.putString("com.jalvitec.etisalatk.TopLocations", Gson().toJson(list), false)
-            } else {
-                userSession.prefs.putString("com.jalvitec.etisalatk.TopLocations", null, false)
-            }
-            return res
-        } else {
-            val json = userSession.prefs.getString("com.jalvitec.etisalatk.TopLocations", null)
-            val nList = json?.let { ExceptionUtils.fromJson<List<*>>(json = it, type = LocationListToken().type) }
-            // Without a cached copy the request is retried
-            val dList = nList?.let { CollectionUtils2.toList(it) }
-            if (dList != null) {
-                return Result.Success(GeneralResponse(data = dList, success = true, statusCode = IxteraStatusCode(0)))
-            }
-            return if (retryCount < 3) {
-                getTopLocations(retryCount + 1, locFlagAll)
-            } else {
-                res
-            }
-        }
+        toResult(response, response.body()?.success, response.body()?.statusCode)
     }
 
     /**
